Captured frames are handed to the callback with the width and height given when the listener was built, even when the image itself has another size. After a rotation or a resolution change, the pixels follow the new size while the reported numbers stay old, and announcing a new size through resetScreenSize does not help. A receiver that trusts those numbers reads rows at the wrong length and shows a skewed picture, or expects more bytes than it got. Every delivered frame should be reported with the size its pixels really have.

The listener has two sources for the size of a frame. getRgbaDataFromImage asks the image for its width and height and packs the pixels by them, while the call to onVideoDataCallback passes mWidth and mHeight, which the constructor fills from its arguments. As long as the reader produces images of exactly that size the two agree and nobody notices. Nothing ties them together, though, and once they differ the callback describes a buffer that does not exist.

The method that looks like the remedy, resetScreenSize, only writes a log line, and its own comment says the stored width and height stay unchanged. So a caller that announces a new size still gets frames labelled with the old one, for as long as this listener object is in use.

Take a listener built for 1080 by 1920 that receives a 1920 by 1080 image after a rotation. The packed data is 1920 * 1080 * 4 = 8294400 bytes, and today the callback gets that buffer together with 1080 and 1920. The product is the same, so a length check in the receiver passes, yet it would step 4320 bytes per row where the rows really are 7680 bytes long. The picture comes out as torn stripes. With the size taken from the image, the same buffer arrives with 1920 and 1080.

A second case is a real change of resolution. With the same listener and a 1280 by 720 image, the buffer holds 3686400 bytes, but the reported 1080 and 1920 promise 8294400. A receiver that sizes its copy or its texture upload from those numbers runs past the end of the data. Afterwards it is told 1280 and 720, which multiply out to exactly the bytes it has.

The obvious small fix is to let resetScreenSize store its arguments. I don't want to rely on that, because it only replaces one assumption with another. The image and the announcement arrive independently: an image of the old size can still be waiting when the new size is announced, and it would then carry the new label. A caller could also announce nothing at all. The image is the only thing that always knows its own size, so the report should come from there.

Cropping or scaling the pixels to the configured size is another possibility, but it goes wrong in the rotation case. Cutting a 1920 by 1080 image down to a 1080 by 1920 window loses part of the screen and still cannot fill the height. The job here is to pass on what was captured, so I leave the pixels alone and correct the description.

I put the delivery into its own method, deliverFrame, which reads the width and height once. It gives that pair to the conversion and then to the callback. getRgbaDataFromImage therefore takes the size as parameters instead of looking it up itself, so the packing and the report cannot drift apart again through two separate lookups. The method is private, so its new signature concerns nothing outside the class.

mWidth and mHeight keep a modest role. They start as the constructor's values and then hold the size of the last frame passed on, so that a change can be logged once when it happens rather than on every frame. They no longer feed the callback. In resetScreenSize the behaviour stays as it is, log only, but its comment has to explain why that is now enough: frames carry the image's size without any announcement.

Some details must hold still. The pause check and the send-frame log line stay in onImageAvailable ahead of the delivery. Another class in the program logs that same text under the same tag, so I have no wish to disturb it. The conversion still happens before the check for a null callback, and the buffer is still direct with its position set back to 0. The 0xFF argument and the image timestamp are passed as before. The call to deliverFrame sits inside the existing try, so an exception from reading the size or packing the rows is still caught and logged there.

Row padding deserves a thought, because the stride is easy to confuse with the width. An image 1080 pixels wide may have a row stride of 4352 bytes rather than 4320. The reported width must remain 1080, since the packed output has the padding stripped. Image.getWidth gives the pixel width and not the stride, so the number matches the packed rows in that case too.

One visible difference remains for callers. If someone builds the listener with a size that deliberately differs from the reader's, the callback now receives the image's size instead of the constructor's. That is the point of the correction, since the old pair never matched the buffer in that situation. Whoever consumes the callback should probably be checked for fixed-size allocations made from the first frame, because it can now see the numbers change mid-stream. When the sizes agree, the arguments are the same as today.

A test should use a stubbed image and a recording callback. Built for 1080 by 1920 and fed a 1920 by 1080 image, the callback must report 1920 and 1080 with a buffer of 8294400 bytes at position 0. Feeding a 1080 by 1920 image next must switch the report back. A call to resetScreenSize with some other size in between must not alter what either frame reports, and a padded image must report its pixel width. Finally, a frame that matches the constructor's size should give the same arguments it gives now.

@@ -1,8 +1,9 @@
 /*
  * Turns each ImageReader image into a tightly packed RGBA byte array and hands it in a direct
- * ByteBuffer to IScreenCaptureCallbackListener. onImageAvailable takes only the newest image,
- * counts arrivals for a once-per-second log, skips delivery while paused, and closes each acquired
- * image. getRgbaDataFromImage reads only the first plane and strips row padding.
+ * ByteBuffer to IScreenCaptureCallbackListener, together with the size of that same image.
+ * onImageAvailable takes only the newest image, counts arrivals for a once-per-second log, skips
+ * delivery while paused, and closes each acquired image. getRgbaDataFromImage reads only the first
+ * plane and strips row padding.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -16,6 +17,10 @@
 
 public class MyImageAvailableListener {
     private static final String TAG = "MyImageAvailableListener";
+    /**
+     * Size of the last frame passed on, or the constructor's size before the first one. Only used
+     * to notice a size change; the callback gets its size from the image.
+     */
     private int mWidth;
     private int mHeight;
     private int fps = 0;
@@ -27,6 +32,12 @@
 
     private IScreenCaptureCallbackListener mScreenCaptureCallbackListener;
 
+    /**
+     * @param width  width expected for the first frame, in pixels
+     * @param height height expected for the first frame, in pixels
+     * @param screenCaptureCallbackListener receives every frame with the frame's own size, which
+     *                                      may differ from the expected one
+     */
     public MyImageAvailableListener(int width, int height, IScreenCaptureCallbackListener screenCaptureCallbackListener) {
         mWidth = width;
         mHeight = height;
@@ -47,17 +58,7 @@
             try {
                 if (!isPause) {
                     CLog.d(TAG, " onImageAvailable send frame");
-                    byte[] data = getRgbaDataFromImage(image);
-                    if (mScreenCaptureCallbackListener != null) {
-                        // The array is copied into a direct buffer, with position reset to 0 so
-                        // the receiver reads from the start.
-                        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
-                        buffer.put(data);
-                        buffer.position(0);
-                        // Reports the constructor's width and height, not the image's, along with
-                        // the image timestamp in ns.
-                        mScreenCaptureCallbackListener.onVideoDataCallback(buffer, mWidth, mHeight, 0xFF, image.getTimestamp());
-                    }
+                    deliverFrame(image);
                 }
             } catch (Exception e) {
                 CLog.w(TAG, e);
@@ -68,8 +69,36 @@
         }
     }
 
+    private void deliverFrame(Image image) {
+        // The same pair drives the packing and the report, so the receiver is always told the
+        // size that the bytes in the buffer really have.
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        byte[] data = getRgbaDataFromImage(image, width, height);
+        if (mScreenCaptureCallbackListener != null) {
+            updateFrameSize(width, height);
+            // The array is copied into a direct buffer, with position reset to 0 so the receiver
+            // reads from the start.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+            buffer.put(data);
+            buffer.position(0);
+            // The image timestamp is in ns.
+            mScreenCaptureCallbackListener.onVideoDataCallback(buffer, width, height, 0xFF, image.getTimestamp());
+        }
+    }
+
+    private void updateFrameSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        CLog.i(TAG, "frame size changed from " + mWidth + "x" + mHeight + " to " + width + "x" + height);
+        mWidth = width;
+        mHeight = height;
+    }
+
     public void resetScreenSize(int width, int height) {
-        // Only logs; the stored width and height stay unchanged.
+        // Only logs; each frame is reported with its image's size, so a frame of the old size
+        // that is still queued keeps its correct size too.
         CLog.i(TAG, "resetScreenSize width" + width + ";height:" + height);
     }
 
@@ -84,9 +113,10 @@
         return isPause;
     }
 
-    private byte[] getRgbaDataFromImage(Image image) {
-        final int width = image.getWidth();
-        final int height = image.getHeight();
+    /**
+     * Packs the image's pixels without row padding; width and height must be the image's own.
+     */
+    private byte[] getRgbaDataFromImage(Image image, int width, int height) {
         final Image.Plane[] planes = image.getPlanes();
         final ByteBuffer buffer = planes[0].getBuffer();
         final int rowStride = planes[0].getRowStride();
